The launcher tests can pass for a splash screen that misbehaves, and they crash instead of failing when something is missing. If the splash starts the home screen twice, for example once on ad dismissal and once through another path, both tests still pass. They also pass if the app-open ad is shown more than once. A missing home tile or a splash that starts nothing ends in a NullPointerException instead of a clear failure. Both runs should require exactly one hand-off to home and exactly one ad show, and each missing piece should be reported by name.

The offline test builds the splash, lets the main looper idle and then reads `shadowOf(splash).getNextStartedActivity()`. It checks only that this first intent targets `StartActivity`. The online test does the same and reads the intent inline, chained straight into `getComponent().getClassName()`. In Robolectric, each call to `getNextStartedActivity` removes the intent it returns from the shadow's queue. Anything started after that first intent is never looked at. A splash that launches home twice therefore looks the same to these tests as a correct one.

That gap matters most in the online run. The comment above the online assertions says home is "opened by the dismissal rather than by a failure to show". In a splash like this one, home can probably be reached from more than one place: the dismissal callback, a failure callback, and possibly a timeout or fallback. A race between two of them is the classic bug. The test rules out the failure path by checking the log for "onAdFailedToShowFullScreenContent". It does nothing about two successful paths both firing. Asking the shadow once more and asserting it returns null pins down "exactly once" directly, and that applies in both the offline and online runs.

The ad-show check has the same weakness. `log.contains("appOpenAd show")` is true whether the message was logged once or three times. A second show would put the ad over the home screen after the splash is gone, and nothing in the test notices. Counting matches with `Collections.frequency(log, "appOpenAd show")` and requiring 1 keeps the existing exact-match semantics on the trimmed messages. It only adds the upper bound. I include the whole list in the assertion message so a failure shows what was actually logged. This needs a `java.util.Collections` import, next to the `ArrayList` and `List` imports.

The tile loop has the third problem, and its own comment describes it wrongly. The comment says that if an id does not resolve, "findViewById returns null and the checks fail". In fact `tile.getVisibility()` is then called on null. The test errors with a NullPointerException and a stack trace that does not say which of the four ids was missing. An `assertNotNull` before the visibility check turns that into a real assertion failure. I name the tile with `home.getResources().getResourceEntryName(id)`, which is safe because every id comes from the generated R class. The visibility and click-listener assertions get the same name in their messages, and the comment is rewritten to say what now happens.

The same applies to the intent itself. If the splash finishes without starting anything, `next` is null. The offline test then dies on `next.getComponent()`, and the online test dies inside the chained call. An explicit `assertNotNull` with a message keeps the failure readable. In the offline test it also protects the later `Robolectric.buildActivity(StartActivity.class, next)`, which would otherwise get a null intent.

I considered checking the ordering of log lines to prove that dismissal, and not a fallback, opened home. That would mean relying on log texts I do not know the app emits. The "no second started activity" check gets at the real defect without guessing at message strings, so I prefer it. I also do not touch the existing failure-log check, the `isAdShowing` check, the finishing checks or the post-load ad checks. They keep exactly their current strength, and nothing is loosened.

Here is one example. Suppose the online splash starts `StartActivity` from the dismissal and again from a fallback. Today the first `getNextStartedActivity()` returns the `StartActivity` intent, the class name matches, and the test passes. With the change, the second call returns the duplicate intent, and the test fails with "the splash started more than one activity". If the log holds "appOpenAd show" twice, today's `contains` is true. With the change, the frequency is 2, and the test fails with a message that includes the full log list.

A second example is a layout missing `pcpe_slash_lin_moreapps`. Today the test errors with a NullPointerException at the `getVisibility` call. With the change, it fails with "home layout has no tile pcpe_slash_lin_moreapps". When the app behaves correctly, the results do not change. There is one start, one show and four present tiles, so every new assertion holds and the existing ones are evaluated as before.

One edge case is whether `ShadowLog` state carries over between tests. Robolectric resets it per test, so the count reflects only this test's splash. In the offline run the second `getNextStartedActivity` call happens before home is built, so it inspects only the splash's own starts. The online run builds no home activity, so the same holds there.

The file's header comment promises what the tests check, so it needs to say "exactly once" for the home start and for the ad show, and that the tiles must exist. I update it so the description matches the stricter assertions.

@@ -1,10 +1,10 @@
 /*
  * Drives the launcher activity under Robolectric through the ad helpers inherited from
  * AdsStateTest. In the offline run, no interstitial or app-open ad is kept, and the splash
- * finishes by starting StartActivity, whose four home tiles must be visible and clickable. In the
- * online run, messages logged under the tag "OpenAppAds12" prove the app-open ad was shown and
- * never failed to show. The home screen must then be started, and both an interstitial and an
- * app-open ad held afterwards.
+ * finishes by starting StartActivity exactly once, whose four home tiles must exist, be visible
+ * and clickable. In the online run, messages logged under the tag "OpenAppAds12" prove the
+ * app-open ad was shown exactly once and never failed to show. The home screen must then be
+ * started exactly once, and both an interstitial and an app-open ad held afterwards.
  */
 package app.ads;
 
@@ -25,6 +25,7 @@
 import imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,16 +50,22 @@
         // This is the intent the splash handed to startActivity; it is passed unchanged to
         // StartActivity below, so home receives the same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting any activity", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would open home twice on top of itself.
+        assertNull("the splash started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
 
         StartActivity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
-        // Each of the four tile ids must resolve to a view in the home layout, or findViewById
-        // returns null and the checks fail.
+        // Each of the four tile ids must resolve to a view in the home layout; a missing one is
+        // reported by name rather than surfacing as a NullPointerException.
         for (int id : new int[]{R.id.pcpe_editor_start_lin_slash, R.id.pcpe_slash_lin_moreapps,
                 R.id.pcpe_slash_lin_creation_pic, R.id.pcpe_slash_photos_lin}) {
+            String name = home.getResources().getResourceEntryName(id);
             View tile = home.findViewById(id);
-            assertEquals(View.VISIBLE, tile.getVisibility());
-            assertTrue(tile.hasOnClickListeners());
+            assertNotNull("home layout has no tile " + name, tile);
+            assertEquals("tile " + name + " is not visible", View.VISIBLE, tile.getVisibility());
+            assertTrue("tile " + name + " has no click listener", tile.hasOnClickListeners());
         }
     }
 
@@ -75,11 +82,17 @@
             log.add(item.msg.trim());
         }
         // shown, and home opened by the dismissal rather than by a failure to show
-        assertTrue(log.contains("appOpenAd show"));
+        // Exactly once: a second show would put the ad over home after the splash has gone.
+        assertEquals("app-open ad shows logged: " + log, 1,
+                Collections.frequency(log, "appOpenAd show"));
         assertFalse(log.toString().contains("onAdFailedToShowFullScreenContent"));
         assertFalse(AppOpenAdLoader.isAdShowing);
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting any activity", next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // Dismissal and any fallback path must not both open home.
+        assertNull("the splash started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertNotNull(InterstitialAdManager.interstitialAd);
         assertNotNull(AppOpenAdLoader.appOpenAd);
